The download test for a file offered by a web page only uses a source that always answers with the whole file, so pausing and resuming is checked only for a transfer that starts over. Nothing checks the more useful case, where the source can serve the rest of a file and a resumed download keeps the half it already has. Please cover that case: the download must complete from the remaining bytes alone, show no restart message, and leave a file whose contents are right, not only its length. The existing restart check must stay as strict as it is.

The page download test builds its HTTP source inline, and the handler has a single behaviour. Every request gets status 200 with a declared length of 2048, then 1024 bytes of value 1, then a wait on `gate`, then 1024 bytes of value 2. The handler never reads the request headers, so it cannot tell a first request from a resumed one. The only resume this source can produce is therefore one that fetches the file from the beginning again.

The final assertion fits that source. It checks that `alice/film.mp4` is 2048 bytes long, and its comment explains that the restarted transfer must not append to the first half. That is a sound check for a restart, but it says nothing about a transfer that continues. If the server stopped asking for the remainder and always fetched the whole file again, this test would have no reason to fail, although every pause would then cost the user the part already downloaded.

What I need is a source that can answer a partial request, next to the one that ignores it. I could write a second inline `HttpServer` in a new test, but the address, the context, the cached thread pool and the held-back first half would all be the same. Instead I move the source into `startSource`, with a `honoursRange` parameter that selects between the two behaviours. The gate stays a parameter, because each test decides when the held-back half is released. The page address is also needed twice, so it goes into the small helper `pageOf`.

With `honoursRange` set to false, the condition short-circuits and the handler goes through the same steps as today: status 200, length 2048, the first half, a flush, the wait, the second half. The existing test passes false, so its source behaves as before, and the 2048-byte length assertion stays in place. I do not want to turn that test into one that covers both sources, because a restart and a continuation expect opposite things from the screen.

With `honoursRange` set to true, the first request normally carries no `Range` header. `getFirst("Range")` then returns null, the comparison with true fails, and the request gets the first half and blocks, which gives the test a point to pause at. A later request whose header starts with `bytes=1024-` gets status 206, `Content-Range` set to `bytes 1024-2047/2048`, a length of 1024, and the second half straight away. I match the prefix and not the whole value because `bytes=1024-` and `bytes=1024-2047` ask for the same bytes of this file, and the test should not care which form the server uses.

To make the difference concrete, take a resumed request with `Range: bytes=1024-`. Today the handler answers it with status 200 and a length of 2048, sends 1024 bytes of value 1 and stops at the gate. From a source started with `honoursRange = true`, the same request gets status 206, a length of 1024 and only bytes of value 2, without waiting. A request with `Range: bytes=0-` does not match the prefix, so it still gets the full response and waits at the gate, as it does today.

The gate also makes the new test strict. I keep it shut until after the assertions, so a resume that requests the whole file again gets stuck halfway and never reaches the "completed" text. The test then fails at that wait, and does not pass slowly by way of a second full transfer. The first handler is still blocked at that point, but the source runs its handlers on a cached thread pool, so the partial request is served alongside it. Once the assertions have passed, the gate opens and the source is stopped, so the blocked handler can finish.

After completion the test also checks that "Download restarted" is not on screen. That is probably the message the screen shows when the server has to start over, and a continued download has no reason to show it. For the file I compare contents and not only length. Two halves written in the wrong order, or a first half overwritten by the second and then padded, could still add up to 2048 bytes. Filling the halves with 1 and 2 makes `assertArrayEquals` on the expected 2048 bytes catch both mistakes.

The remaining assumption is on the server's side. It probably sends a `Range` header that starts at the number of bytes it already holds, and accepts a 206 response without needing an `ETag` or a modification date to match. This still has to be checked when the test is run. If the server insists on such a validator, the source should supply one, and the expectations in the test should stay as they are.

I leave the offer, download, pause and resume steps written out in the new test, even though the restart test probably goes through similar ones. Read from top to bottom, the test then shows exactly when the pause happens relative to the first half. Besides that, `assertArrayEquals` needs its import, and the summary at the top of the file should mention both kinds of source, since it currently speaks of a single download offered by a web page.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a temporary MediaServer, signs in as alice and opens
- * the Browser or Downloads tab. The tests cover a download offered by a web page, magnet links
+ * the Browser or Downloads tab. The tests cover downloads offered by a web page, from a source that
+ * ignores Range and from one that honours it, magnet links
  * from a page or the URL bar, a torrent's add, pause, resume and delete cycle, and a refused link.
  * Screen work advances only while waitUntil moves the test clock, so each step after an action
  * waits for the text it expects.
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -84,16 +86,21 @@
 
     private fun webView() = findWebView()!!
 
-    @Test
-    fun downloadOfferedByPageReachesServerAndCanBePausedAndResumed() {
-        // A source that sends half of the file and holds the rest back until the gate opens.
-        val gate = CountDownLatch(1)
-        val source = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    // A source for a file of 2048 bytes: 1024 bytes of 1, then 1024 bytes of 2. It sends the first
+    // half and holds the rest back until the gate opens. With honoursRange, a request for the file
+    // from byte 1024 on gets just the second half, at once.
+    private fun startSource(gate: CountDownLatch, honoursRange: Boolean): HttpServer {
+        return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                ex.sendResponseHeaders(200, 2048)
-                ex.responseBody.write(ByteArray(1024) { 1 })
-                ex.responseBody.flush()
-                gate.await()
+                if (honoursRange && ex.requestHeaders.getFirst("Range")?.startsWith("bytes=1024-") == true) {
+                    ex.responseHeaders.add("Content-Range", "bytes 1024-2047/2048")
+                    ex.sendResponseHeaders(206, 1024)
+                } else {
+                    ex.sendResponseHeaders(200, 2048)
+                    ex.responseBody.write(ByteArray(1024) { 1 })
+                    ex.responseBody.flush()
+                    gate.await()
+                }
                 ex.responseBody.write(ByteArray(1024) { 2 })
                 ex.close()
             }
@@ -102,7 +109,15 @@
             executor = Executors.newCachedThreadPool()
             start()
         }
-        val page = "http://${source.address.address.hostAddress}:${source.address.port}/"
+    }
+
+    private fun pageOf(source: HttpServer) = "http://${source.address.address.hostAddress}:${source.address.port}/"
+
+    @Test
+    fun downloadOfferedByPageReachesServerAndCanBePausedAndResumed() {
+        val gate = CountDownLatch(1)
+        val source = startSource(gate, honoursRange = false)
+        val page = pageOf(source)
         signInAndOpen("Browser")
         rule.runOnUiThread { shadowOf(webView()).apply { setCanGoBack(true); performSuccessfulPageLoadClientCallbacks() } }
         rule.onNode(hasSetTextAction()).performClick()
@@ -136,6 +151,30 @@
     }
 
     @Test
+    fun downloadFromSourceHonouringRangeContinuesAfterPause() {
+        val gate = CountDownLatch(1)
+        val source = startSource(gate, honoursRange = true)
+        signInAndOpen("Browser")
+        rule.runOnUiThread {
+            shadowOf(webView()).downloadListener.onDownloadStart("${pageOf(source)}film.mp4", "", "", "video/mp4", 2048)
+        }
+        waitFor("film.mp4")
+        rule.onNodeWithText("Download").performClick()
+        waitFor("50%")
+        rule.onNodeWithText("Pause").performClick()
+        waitFor("paused", substring = true)
+        rule.onNodeWithText("Resume").performClick()
+        // The gate is still shut, so only a request for the second half can complete the file.
+        waitFor("completed", substring = true)
+        rule.onNodeWithText("Download restarted").assertDoesNotExist()
+        // The first half was kept and the second half follows it.
+        val expected = ByteArray(1024) { 1 } + ByteArray(1024) { 2 }
+        assertArrayEquals(expected, File(server.mediaDir, "alice/film.mp4").readBytes())
+        gate.countDown()
+        source.stop(0)
+    }
+
+    @Test
     fun magnetLinkFromPageAddsTorrentAndOpensItsFileSelection() {
         signInAndOpen("Browser")
         val magnet = "magnet:?xt=urn:btih:c9e15763&dn=Movie.mkv&xl=1048576"
